When the loading dialog gives up waiting and closes itself, the screen that opened it is told nothing. It cannot tell a timeout from its own dismiss, so it cannot offer a retry or explain why the data never came. Let a screen ask to be informed when a timeout closes the dialog, and only then: never for its own dismiss or finish, nor when the activity is finishing. A timeout left over from an earlier showing must neither be reported nor close a later showing. Screens that do not ask should otherwise see today's behaviour.

The dialog guards against data that never arrives: each show starts a CheckDialogThread bound to checkHandler, and when that thread signals with what 1, the handler calls dismiss. That is all it does. The loading view disappears and the owning screen is left with whatever it had before, with no hint that the wait was abandoned rather than completed. For a screen waiting on a request, those two outcomes call for quite different reactions.

Dialog's own dismiss listener does not fill the gap. It fires for every closing, so a screen would have to keep its own flag around each dismiss and finish call to work out which one it was looking at. The dialog already knows the answer at the moment the signal arrives, so the report belongs in checkHandler. I add a small nested interface with one method, plus a setter, and call it from the what 1 branch.

The order inside that branch matters. dismiss stops the watchdog and sets cdTh to null, and it usually hides the window too, so I have to decide whether this is a genuine timeout before calling it. Three things must hold: a watchdog is still in force, the dialog is showing, and the activity is not finishing. The last one mirrors dismiss, which does not close the window when the activity is finishing; telling a screen on its way out to offer a retry would be pointless.

The listener runs after dismiss, so a screen can put up its own prompt without the loading window normally being in the way. There is one exception. If a timeout came within the minimum display time, dismiss would only schedule message 2 and the window would linger briefly while the listener had already been told. The wait length lives in CheckDialogThread and is probably well beyond that minimum, but that still has to be checked. I say in the interface comment that the minimum time still applies.

Take a dialog shown at 0 ms whose watchdog signals at, say, 20000 ms. In the present code the elapsed time is past delayedTime, so super.dismiss runs, the watchdog is stopped, and nothing more happens. With the new branch, the three conditions hold, the same dismissal runs, and then the listener is called once with the dialog. With no listener set, the null test fails and the result is exactly the dismissal of today.

The harder case is a signal already sitting in the queue. Suppose the watchdog posts what 1 while the main thread is busy in a response callback, and that callback calls finish and then show for the next request. finish clears cdTh, but show creates a new one, so when the old message is finally handled every one of my conditions is true and the screen would be told that a request which has just started has timed out. The old message already does harm in the present code: handled 5 ms after the new show, it schedules message 2 for delayedTime - 5 and kills the new watchdog, so the second dialog closes early.

So stopping a watchdog has to mean discarding its undelivered signal as well. The stop sequence, killTh followed by clearing cdTh, is written out four times: twice in show, once in dismiss and once in finish. Adding a removal to each copy would invite one of them being forgotten, so I gather it into one private method that also removes what 1 from checkHandler. In the example, finish drops the old message, the second dialog stays up, and no false report is made. The removal happens even when cdTh is already null, so show also clears a signal that slipped in after an earlier stop.

One narrow race remains: if a killed thread can still post after killTh returns, and it does so after the next show has started, its signal looks like the new one's. Closing that would need a change in how CheckDialogThread identifies itself, which probably lies outside this class's reach, so I leave it. I also write the activity test as IceLoadingDialog.this.mContext, because the code sits in a subclass of IceHandler and an inherited field of that name, if there is one, would otherwise be picked up.

Existing callers need no change. OpenVipActivity calls finish and PengZhuangHistoryActivity calls dismiss, and both methods keep their signatures and their closing rules. The constructor is untouched, and the listener starts out null, so only a screen that opts in receives anything.

Tests should pin down four things. A what 1 message on a showing dialog closes it and calls the listener exactly once. A message handled after finish or dismiss calls nothing. A message queued before finish followed by show leaves the new dialog open and unreported. And with no listener, or with a finishing activity, a timeout passes without a call and without an exception.

@@ -3,7 +3,8 @@
  * itself on a timeout. A main handler updates the message text, performs delayed dismissals and
  * spins the progress view in a self-rescheduling loop. Each show starts a fresh CheckDialogThread
  * bound to checkHandler, and dismiss or finish stops it. dismiss keeps the minimum display time,
- * while finish closes at once.
+ * while finish closes at once. An optional listener is told when the timeout closes the dialog, and
+ * only then.
  */
 package ice.lanvivia.mydialog;
 
@@ -40,12 +41,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1) {
+				// Decided before dismiss, which stops the watchdog and hides the dialog.
+				boolean timedOut = cdTh != null && isShowing()
+						&& !IceLoadingDialog.this.mContext.isFinishing();
 				//超时则自动退出，以防止数据一直接收不到而导致加载不了
 				dismiss();
+				if(timedOut && null != timeoutListener) {
+					timeoutListener.onTimeout(IceLoadingDialog.this);
+				}
 			}
 		}
 	};
 	private CheckDialogThread cdTh;
+	/** 超时监听，可为null */
+	private OnTimeoutListener timeoutListener;
 	
 	public IceLoadingDialog(Activity context) {
 		super(context, R.style.DialogNoBgTheme);
@@ -103,26 +112,39 @@
 		handler.sendEmptyMessage(1);
 	}
 	
+	/**
+	 * Told when the dialog gives up waiting and closes itself.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Called right after the dialog has been dismissed because of the timeout. The minimum
+		 * display time still applies to that dismissal.
+		 */
+		void onTimeout(IceLoadingDialog dialog);
+	}
+	
+	/**
+	 * Sets the listener for timeouts, or removes it with null. Closing the dialog through dismiss
+	 * or finish is not reported.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		timeoutListener = listener;
+	}
+	
 	//显示加载Dialog
 	@Override
 	public void show() {
 		// When the owning activity is finishing, nothing is shown and any running watchdog is
 		// stopped.
 		if(mContext.isFinishing()) {
-			if(cdTh != null) {
-				cdTh.killTh();
-				cdTh = null;
-			}
+			stopCheck();
 		} else {
 			showTime = System.currentTimeMillis();
 			if(!super.isShowing()) {
 				super.show();
 			}
 			//防止数据一直接收不到而导致加载不了
-			if(cdTh != null) {
-				cdTh.killTh();
-				cdTh = null;
-			}
+			stopCheck();
 			cdTh = new CheckDialogThread(checkHandler);
 			cdTh.start();
 		}
@@ -141,10 +163,7 @@
 				super.dismiss();
 			}
 		}
-		if(cdTh != null) {
-			cdTh.killTh();
-			cdTh = null;
-		}
+		stopCheck();
 	}
 	
 	/**
@@ -155,9 +174,18 @@
 		if(super.isShowing()) {
 			super.dismiss();
 		}
+		stopCheck();
+	}
+	
+	/**
+	 * Stops the running watchdog, if any, and drops a timeout signal it has already queued, so
+	 * that the signal cannot close or be reported for a later showing.
+	 */
+	private void stopCheck() {
 		if(cdTh != null) {
 			cdTh.killTh();
 			cdTh = null;
 		}
+		checkHandler.removeMessages(1);
 	}
 }
